HTTP replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A backend that answers with, say, `application/json; charset=GBK` has its Chinese text turned into replacement characters. That garbled text then reaches `sendSync` callers asking for `String.class`, and it lands inside the JSON handed to callbacks.

Replies should be decoded with the charset they declare. When there is no declaration, or the declared charset cannot be used on the device, decoding should stay UTF-8 as it is today. That way replies that work now keep working.

Every successful try ends in `requestOnce`. It collects the whole body into a `ByteArrayOutputStream` and returns `reply.toString("UTF-8")`. The comment above the read loop says the body is "decoded as UTF-8", and the header comment says the same. Nothing reads the reply's Content-Type, so the decoding is fixed no matter what the server says about its own bytes.

That breaks any reply in another encoding. Take a body `{"msg":"中"}` sent as GBK with `Content-Type: application/json; charset=GBK`. The character is the two bytes D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte. The result is replacement characters instead of "中". The JSON still parses, so `sendSync` returns a `JSONObject` whose "msg" holds garbage and raises no error. One caller passes `String.class` and casts the result to String, so it gets the broken text directly. The JSON callers in the SDK API class get a parsed object with the same damage. Nothing fails loudly, which is why this is worth fixing at the point of decoding.

I want the charset to come from `connection.getContentType()`, which returns the raw Content-Type header value or null. I considered `getContentEncoding()`, but that is the Content-Encoding header (gzip and the like), not the text charset, so it is the wrong source. I also considered wrapping the stream in an `InputStreamReader`. That still needs the charset name, and it would change a read loop that already works. The smallest correct change is to keep collecting bytes and pick the name passed to `toString`.

Parsing goes in a small static helper next to `toJson`. It splits the header on ";", trims each part, and looks for one that starts with "charset=", ignoring case. It takes the value after that prefix, trims it, and strips surrounding double quotes, because servers sometimes send `charset="utf-8"`. The first segment is the media type and never matches the prefix, so it is skipped naturally. A null header, a header with no charset parameter, or an empty value all fall back to "UTF-8". That is exactly today's behaviour for the common `application/json` reply.

The trickier case is a charset name the runtime does not know. If an unknown name were passed straight to `toString(String)`, it would throw `UnsupportedEncodingException`. That is an `IOException`, so the catch in `requestOnce` would turn it into an `HttpException`. The retry loop would then treat a good 200 reply as a failed try and hit the next URL. That would be worse than the current mis-decoding. So the helper checks `Charset.isSupported(name)` first and falls back to UTF-8 when it returns false. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, and that class extends `IllegalArgumentException`, so one catch of `IllegalArgumentException` covers both the bad-name case and any other argument complaint. In the fallback I log through `XSDKLog.e` with the existing `sLogTag`, so a server sending a bogus charset can be spotted without breaking the request.

This needs one new import, `java.nio.charset.Charset`, from the standard library. The helper returns a charset name rather than a `Charset` object. The existing `toString(String)` call stays in the same try block, so its checked exception is still handled as before, even though the supported-check means it should not fire.

The POST body remains UTF-8 with the header saying so. That is a request-side contract the server already relies on, and it is not part of this problem. I leave it alone.

Two examples show the effect. With `application/json; charset=GBK` and body bytes for `{"msg":"中"}`, the current code yields "msg" as two replacement characters. The new code decodes with GBK and yields "中". With `text/plain` and no charset, both current and new code decode as UTF-8 and return identical text. `charset=utf-8` resolves to "utf-8", which decodes the same as today's "UTF-8". `charset=x-nonsense` is unsupported, so it also decodes as UTF-8, as today, plus one log line.

The two comments that promise UTF-8 decoding must change with the code. The header comment's description of `requestOnce`, and the comment above the read loop, should both say the body is decoded with the declared charset and falls back to UTF-8. The retry count, status handling, URL list and callback flow are untouched, so `send` and `sendSync` keep their signatures and their failure behaviour.

A test against a local HTTP server should pin down several cases. A GBK reply with a charset parameter must come back as the right Chinese text through `sendSync` with `String.class`. A reply without Content-Type, and one without a charset parameter, must still decode as UTF-8. A quoted charset value must be honoured. An unsupported or illegal charset name must still produce a successful UTF-8 result on the first URL, with no retry to the next one.

@@ -2,7 +2,8 @@
  * Sends HTTP requests over HttpURLConnection and retries them across URLs. send runs a request on
  * a new thread and posts the outcome to the main looper, while sendSync runs it on the calling
  * thread. Both use request, which makes retryTimes+1 tries over a list of URLs. Each try is one
- * requestOnce call, which opens one connection and returns the body as UTF-8 text. The retry count
+ * requestOnce call, which opens one connection and returns the body as text, decoded with the
+ * charset its Content-Type declares, or as UTF-8 when it declares none we can use. The retry count
  * is read from mRetryTimes when each call starts, so configRetryTimes affects only later calls.
  */
 package cn.symeto.xsdk.framework;
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +123,36 @@
         }
     }
 
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=GBK". UTF-8 when
+     * the header is missing, names no charset, or names one this runtime cannot decode, so such a
+     * reply is read as it always was instead of failing the try.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // Servers may quote the value: charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like an unsupported one.
+                    }
+                    XSDKLog.e(sLogTag, "unusable charset " + name + ", reading reply as UTF-8");
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private String request(HttpRequest.HttpMethod method, String url, RequestParams params, int retryTimes,
                            RequestCallBack<?> callBack) throws HttpException {
         // For example, url A with retry URLs [B, C] gives [A, B, C]. If the retry list already
@@ -187,12 +219,12 @@
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads until the stream reports its end, collecting the whole body before it is
-            // decoded as UTF-8.
+            // decoded with the charset the reply declares, UTF-8 when it declares none.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 reply.write(buffer, 0, n);
             }
             in.close();
-            return reply.toString("UTF-8");
+            return reply.toString(charsetOf(connection.getContentType()));
         } catch (IOException e) {
             throw new HttpException(e.toString(), e);
         } catch (RuntimeException e) {
